Plans can only be agreed to one row at a time: each pending team needs its own tap on the agree button, which is slow on a long list. Let the reviewer hold that button to agree to every pending plan among the loaded teams, after a confirmation that states how many plans are covered. Afterwards, say how many went through and leave the rest pending. A plan shared by several rows counts once, and agreeing to it, by a tap or in bulk, should settle all its pending rows. With only one plan pending, holding the button behaves as it does now.

The agree button works on exactly one row. Its click listener shows the progress dialog, calls auditPlan with item.plan_id and the status "3", and on success sets item.plan_status to "3" and redraws the list. Nothing in that handler looks at any other row, so ten pending plans cost ten taps and ten waits behind the progress dialog.

The same narrowness has a second effect. The request is keyed by plan_id, but the local update touches only the tapped item. If two loaded rows carry the same plan_id, the second keeps plan_status "1" after the plan has been agreed to, and its ll_auditPlan bar stays on screen. That matters more once pending plans are counted, because the leftover row would be counted and sent again.

So I need two things: a way to answer all pending plans in one go, and a local update that works per plan instead of per row. The second belongs to the same change, because a bulk count is only honest if an agreed plan no longer leaves pending rows behind. I put that update into markPlanAgreed and use it from both the single tap and the bulk run.

For the trigger I choose a long press on tv_agree. A new button would need a layout change outside this screen's code, and the title bar would need support from the base class that I would first have to check. The agree button is only visible on rows where plan_status is "1", so the gesture is available exactly where there is something to agree to. Its weakness is that it is hard to discover, which I accept for a shortcut that replaces nothing.

A bulk answer should not start from an accidental hold, so confirmAgreeAll opens an AlertDialog that states the number of plans. The single tap keeps working without a question, since adding one there would slow down the common case and change what existing users get. I take AlertDialog from android.app, because it is part of the platform and needs no assumption about other libraries.

The number in the dialog comes from pendingPlans, which keeps rows with status "1" and then one row per plan_id. Suppose the loaded rows are A and B with plan "11" and status "1", C with plan "12" and status "1", and D with plan "13" and status "3". The present code offers three separate agree buttons, and tapping the one on A changes A to "3" while B stays at "1". With the new code, a tap on A sets A and B to "3", and a long press before any tap asks about two plans, "11" and "12".

When fewer than two plans are pending, confirmAgreeAll returns false and shows nothing. The long click is then not consumed, and Android still performs the click when the finger is lifted. With a single pending plan, holding the button therefore does what it does today, with no dialog that asks about a list of one.

I send the requests one after another instead of all at once. The service call takes one plan_id, and I see no bulk variant in use here, so the choice is between a chain and a burst. A chain keeps the counting trivial, because agreeNextPlan passes the index and the number agreed so far to its next call, and it needs no shared counters or extra Rx operators. It is slower for many plans, but the progress dialog covers the whole run and the reviewer no longer has to act in between.

A refusal and a request error deserve different treatment. If the server answers with success false for one plan, the others may still be fine, so the chain moves on without increasing agreed. If the request itself fails, the next one would probably fail the same way, so the run ends there. In both cases the rows that were not agreed to keep status "1" and their buttons, so another long press or a tap picks up what is left.

The closing message follows from those counts. With the example rows and both requests successful, finishAgreeAll gets a total of 2 and an agreed count of 2, and A, B and C all end at "3". If plan "12" is refused, agreed is 1 and the message reports one plan agreed and one not successful, with C still at "1". If the very first request fails with an error, the message reports 0 agreed and 2 not successful. I do not show the refusal text for each plan, since several toasts in a row would be unreadable.

A lost response is the one case where the count can be pessimistic. The server may have recorded the agreement although the client saw an error, and the row then stays pending locally until the list is loaded again. The single tap has the same property, because its error branch only prints the stack trace and dismisses the dialog. Whether the server accepts a second agreement for the same plan still has to be checked, but the new code does not make that question worse.

Timing needs some care too. The list of plans is taken when the dialog opens, so a page that arrives while the reviewer is reading does not silently enlarge what was confirmed. If the reviewer leaves the screen during the run, the isFinishing check stops it before the next request. markPlanAgreed looks through the adapter's current data and changes only rows that are still at "1", so a row that already has another status is left alone.

The status values now appear in more places, so I name "1" and "3" as PLAN_STATUS_PENDING and PLAN_STATUS_AGREED. The visibility of ll_auditPlan uses the pending constant as well, which ties the button bar and the bulk selection to the same value. The name also helps because "1" and "3" are list types here too, with an unrelated meaning. The value sent to the server is still "3". The league screen and the web view open this activity through newIntent, whose signature stays the same, and the file's opening comment has to mention the new gesture.

Tests should pin down the selection and the outcome. With the four example rows, a long press must ask about two plans, and cancelling must send nothing. Confirming must send one request each for "11" and "12" and leave no row at "1". A refusal of "11" must still let "12" go out, while an error on "11" must not. A tap on A must also settle B, and a long press with one pending plan must open no dialog.

@@ -2,11 +2,13 @@
  * Shows a paged list of teams for one target id. The list type from the intent decides the title,
  * the divider, which row controls appear and what a row tap does. loadData fetches pages from
  * reviewTeamList after lastId and appends them, and convert binds each TeamModel to a row with its
- * plan actions. Agreeing to a plan updates the row in place. Reviewing a team or rejecting a plan
- * opens another screen, and onActivityResult then updates or removes the matching row.
+ * plan actions. Agreeing to a plan updates its rows in place, and holding the agree button offers
+ * to agree to every pending plan loaded so far. Reviewing a team or rejecting a plan opens another
+ * screen, and onActivityResult then updates or removes the matching row.
  */
 package cn.callerio.league.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,7 +104,7 @@
         // the plan link only, and "0" or "5" the status text.
         helper.setGone(R.id.tv_planning, "1" == item.plan_status || "3" == item.plan_status)
         helper.setGone(R.id.tv_status, "0" == item.plan_status || "5" == item.plan_status)
-        helper.setGone(R.id.ll_auditPlan, "1" == item.plan_status)
+        helper.setGone(R.id.ll_auditPlan, PLAN_STATUS_PENDING == item.plan_status)
         // The more icon is hidden for type "3", the type whose rows ignore taps.
         helper.setGone(R.id.ivMore, "3" != listType)
         helper.setOnClickListener(R.id.tv_team_appraise) { //点击团队评估
@@ -126,12 +128,16 @@
                         }
                     }) { }
         }
+        // Holding the button offers all pending plans at once. With fewer than two of them the
+        // hold is not consumed, so releasing the button still counts as a tap.
+        helper.getView<View>(R.id.tv_agree).setOnLongClickListener { confirmAgreeAll() }
         helper.setOnClickListener(R.id.tv_agree) {
             //计划同意
             showProgressDialog()
-            // Agreeing sends status "3". On success the item is set to "3" locally and the list is
-            // redrawn, so the agree/reject bar hides and the plan link stays without a reload.
-            RestApi.getApiLeagueService().auditPlan(item.plan_id, "3")
+            // Agreeing sends status "3". On success every pending row of the plan is set to "3"
+            // locally and the list is redrawn, so the agree/reject bar hides and the plan link
+            // stays without a reload.
+            RestApi.getApiLeagueService().auditPlan(item.plan_id, PLAN_STATUS_AGREED)
                     .compose(RxSchedulers.io_main())
                     .subscribe({ model ->
                         dismissProgressDialog()
@@ -140,8 +146,7 @@
                             return@subscribe
                         }
                         ToastUtils.showSuccessMessage(model.message)
-                        item.plan_status = "3"
-                        baseAdapter.notifyDataSetChanged()
+                        markPlanAgreed(item)
                     }) { throwable ->
                         throwable.printStackTrace()
                         dismissProgressDialog()
@@ -153,6 +158,81 @@
             //计划拒绝
             startActivityForResult(RejectActivity.createIntent(this, item.plan_id, "2"), REQUEST_REJECT)
         }
+    }
+
+    /**
+     * Returns the loaded rows whose plan still waits for an answer, one row per plan_id.
+     */
+    private fun pendingPlans(): List<TeamModel> {
+        return baseAdapter.data
+                .filter { PLAN_STATUS_PENDING == it.plan_status }
+                .distinctBy { it.plan_id }
+    }
+
+    /**
+     * Asks before agreeing to all pending plans. Returns false without asking when fewer than two
+     * are pending, because a plain tap already covers a single plan.
+     */
+    private fun confirmAgreeAll(): Boolean {
+        // The plans are fixed here, so a page loaded while the dialog is open is not included.
+        val plans = pendingPlans()
+        if (plans.size < 2) return false
+        AlertDialog.Builder(this)
+                .setTitle("全部同意")
+                .setMessage("已加载的队伍中有" + plans.size + "个计划待审核，确定全部同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showProgressDialog()
+                    agreeNextPlan(plans, 0, 0)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Agrees to the plan at index and then moves on to the next one. A refused plan is skipped,
+     * while a request error ends the run. Plans not agreed to stay pending in the list.
+     */
+    private fun agreeNextPlan(plans: List<TeamModel>, index: Int, agreed: Int) {
+        if (index == plans.size || isFinishing) {
+            finishAgreeAll(plans.size, agreed)
+            return
+        }
+        val plan = plans[index]
+        RestApi.getApiLeagueService().auditPlan(plan.plan_id, PLAN_STATUS_AGREED)
+                .compose(RxSchedulers.io_main())
+                .subscribe({ model ->
+                    if (model.success) {
+                        markPlanAgreed(plan)
+                        agreeNextPlan(plans, index + 1, agreed + 1)
+                    } else {
+                        agreeNextPlan(plans, index + 1, agreed)
+                    }
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    finishAgreeAll(plans.size, agreed)
+                }
+    }
+
+    private fun finishAgreeAll(total: Int, agreed: Int) {
+        dismissProgressDialog()
+        if (agreed == total) {
+            ToastUtils.showSuccessMessage("已同意" + total + "个计划")
+        } else {
+            showToast("已同意" + agreed + "个计划，" + (total - agreed) + "个未成功")
+        }
+    }
+
+    /**
+     * Sets every pending row that shares the plan_id of the given row to agreed and redraws.
+     */
+    private fun markPlanAgreed(plan: TeamModel) {
+        for (team: TeamModel in baseAdapter.data) {
+            if (PLAN_STATUS_PENDING == team.plan_status && team.plan_id == plan.plan_id) {
+                team.plan_status = PLAN_STATUS_AGREED
+            }
+        }
+        baseAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +295,11 @@
         private const val REQUEST_REJECT = 1
         private const val EXTRA_SHOW_ARROW = "SHOWARROW"
         /**
+         * Values of plan_status, which are unrelated to the list types that use the same digits.
+         */
+        private const val PLAN_STATUS_PENDING = "1"
+        private const val PLAN_STATUS_AGREED = "3"
+        /**
          * Builds an intent carrying the two extras that onCreate requires.
          */
         fun newIntent(context: Context, id: String, type: String): Intent {
